When several places match a voice request to change the destination (for example several "company" results), the user picks one and a route is planned. If that plan fails, the whole voice task ends, even though other candidates were just shown and might work. The user then has to start the request again. Tasks that found several POIs should be able to opt in to staying open after a failed plan, so the user can choose another candidate. The task should end once every candidate has failed. Tasks that do not opt in, and single-result tasks, should keep today's behaviour.

Today `start` stores the request and dispatches on the size of `pois`. With several results it calls `showPois()` and `registerMapObserver()` and waits for `select(index)`. With exactly one result it calls `selectPoi` on the first POI at once. With none it reports `onPlanSelectRouteError()` and exits. The planning outcome comes back through `onRoutePlanResult(boolean success)`. That method calls `onRoutePlanFail()` on failure and then calls `exit()` whatever the outcome. Once it has exited, `active` is false and `select` ignores anything further.

That unconditional `exit()` causes the problem. In the multi-result case the list the user chose from is still meaningful after a failed plan. Only one candidate was tried. Ending the task throws away the other candidates, the observer registration and the spoken context, so the user has to repeat the whole request. In the single-result case there is nothing else to offer, so ending there is right.

I want this as an opt-in field on `RouteChangeInfo`, `retryOnPlanFail`, with a default of false. The info object is already how a caller describes one request: target type, name, speech id, `comFrom`, POIs. Whether a failed plan should fall back to the list is a property of that request. Putting it there means a subclass like `RouteChangeAsrAction` keeps compiling and behaves exactly as before unless whoever builds the info sets the flag. I considered a constructor parameter or an abstract hook. Either would force every subclass to change, and an abstract method would break the existing subclass outright.

To decide when retrying no longer makes sense, the task has to know which candidate was tried. Nothing records that today, because `select` passes `poiList.get(index)` straight to `selectPoi` and forgets the index. I will keep a `selectedIndex` field, set before `selectPoi` is called. If a subclass happens to report the plan result synchronously inside `selectPoi`, the index is then already in place. I will also keep a set of `failedIndexes`. A set rather than a counter means that picking the same failing POI twice does not use up the remaining candidates. A repeated choice can still be worth trying, because a plan may fail for transient reasons, so I do not block re-selecting a failed index. I only expose `hasFailed(int)` so a subclass can mark such entries in its list if it wants to. `start` must reset both fields, because the task object can be started again for a new request. The single-result branch sets `selectedIndex` to 0 for consistency, even though that path never retries.

The decision lives in a private `canRetryAfterFail()`. It returns false when the task is not active, when there is no info yet, when the flag is off, or when the request did not have several results. Otherwise it records the current `selectedIndex` as failed, clears it, and returns whether fewer candidates have failed than there are in `poiList`. `poiList` is the same list as `routeChangeInfo.pois`, so after `hasMultiResult()` it is non-null with more than one entry. `onRoutePlanResult` still calls `onRoutePlanFail()` first, so the subclass's failure feedback is unchanged. Only the `exit()` that follows is skipped when a retry is possible.

On a retry the task calls a new protected hook, `onRetrySelect()`. By default it calls `showPois()` again, so the list is presented once more without any subclass change. The map observer registered in `start` is deliberately not registered a second time: the task never exited, so `onExit()` has not torn it down. A subclass that needs a different prompt, such as one that speaks "pick another" through `speak`, can override the hook. I chose not to make it abstract, again so the existing subclass compiles untouched.

Consider an example with three POIs and the flag set. The user selects index 1 and the plan fails. Under the present lines `onRoutePlanFail()` runs, `exit()` runs, `isActive()` becomes false, and a following `select(0)` does nothing. Under the new lines `onRoutePlanFail()` runs, `failedIndexes` becomes {1}, and 1 is less than 3. So `onRetrySelect()` shows the list again and `isActive()` stays true. `select(0)` then plans the first POI. If that fails too, the set is {0, 1} and the list comes back again. After index 2 also fails, the size is 3, which is not less than 3, so the task exits as it does today.

For a second example, take the same three POIs with the flag left false. The first failure returns false from `canRetryAfterFail()` before anything is recorded, so `exit()` runs immediately, exactly as now. The same holds for a request with one POI and the flag set, because `hasMultiResult()` is false. Successful plans never reach the retry branch at all and always exit.

There are a few edge cases. If `onRoutePlanResult` arrives when the task is no longer active, for example after an external `exit()`, the active check refuses a retry and `exit()` returns false as before. If it arrives before any `start`, `routeChangeInfo` is null. The explicit null check keeps that path at `onRoutePlanFail()` plus a no-op `exit()`, which matches today. If a failure arrives while `selectedIndex` is -1, say a stray second failure callback after the index was already cleared, nothing new is recorded. The count does not grow, and the list is simply offered again while candidates remain.

The class comment says the outcome comes back through `onRoutePlanResult` and that `exit()` ends the task. It needs to describe the new fallback, so I will reword it. I will also document `onRoutePlanResult`, the new field and the hook. The imports gain `HashSet` and `Set` from `java.util`. The comment on `select` stays true as written. `getSelectedIndex()` gives subclasses a read-only view of the current choice, which is useful when building feedback in `onRoutePlanFail()`. At that point the index is still set, because `onRoutePlanFail()` runs before the failure is recorded and the index is cleared.

A test should use a small concrete subclass that counts calls to `showPois`, `onRoutePlanFail` and `onExit`. It should check that with the flag off a failed multi-result plan calls `onExit` once, and that `isActive()` is false afterwards. With the flag on and three POIs, it should check that the first two distinct failures keep the task active, call `showPois` again each time and mark `hasFailed` for those indices. It should check that the third distinct failure exits. It should check that re-selecting a failed index and failing again does not end the task early. It should check that a fresh `start` clears the failed set, and that a successful result exits regardless of the flag.

@@ -6,13 +6,17 @@
 import com.baidu.navisdk.voice.ResponseFactory;
 import com.baidu.navisdk.voice.TtsController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of a voice task that changes the destination to a place such as home or company: start()
  * is given what was asked for; one found POI is chosen at once, several are shown for the user
- * to pick (select). The route planning outcome comes back through onRoutePlanResult, and exit()
- * ends the task. The hooks are the subclass's.
+ * to pick (select). The route planning outcome comes back through onRoutePlanResult; a failed
+ * plan ends the task, unless several POIs were found and the info asks to retry, in which case
+ * the user may pick another POI until each one has failed. exit() ends the task. The hooks are
+ * the subclass's.
  */
 public abstract class BaseRouteChangeTask {
 
@@ -24,6 +28,11 @@
         /** The node source of the chosen POI's route plan node. */
         public int comFrom;
         public List<PoiResult2> pois;
+        /**
+         * When several POIs were found, keep the task open after a failed route plan so the
+         * user can pick another of them; the task ends once every POI has failed.
+         */
+        public boolean retryOnPlanFail;
 
         public boolean hasMultiResult() {
             return pois != null && pois.size() > 1;
@@ -37,6 +46,10 @@
     protected String speechId;
     protected List<PoiResult2> poiList;
     private boolean active = false;
+    /** Index in poiList of the POI being planned, or -1 when none is. */
+    private int selectedIndex = -1;
+    /** Indexes in poiList whose route plan has failed during this task. */
+    private final Set<Integer> failedIndexes = new HashSet<>();
 
     public BaseRouteChangeTask(TtsController ttsController) {
         this.ttsController = ttsController;
@@ -48,12 +61,15 @@
         targetName = info.targetName;
         speechId = info.speechId;
         poiList = info.pois;
+        selectedIndex = -1;
+        failedIndexes.clear();
         active = true;
         onStart();
         if (info.hasMultiResult()) {
             showPois();
             registerMapObserver();
         } else if (poiList != null && !poiList.isEmpty()) {
+            selectedIndex = 0;
             selectPoi(poiList.get(0), info.comFrom);
         } else {
             onPlanSelectRouteError();
@@ -64,13 +80,22 @@
     /** The user picked the index-th POI shown. */
     public void select(int index) {
         if (active && poiList != null && index >= 0 && index < poiList.size()) {
+            selectedIndex = index;
             selectPoi(poiList.get(index), routeChangeInfo.comFrom);
         }
     }
 
+    /**
+     * The route plan for the chosen POI finished. A failure ends the task, unless the info asks
+     * to retry and another of several POIs is still open, in which case the user may pick again.
+     */
     public void onRoutePlanResult(boolean success) {
         if (!success) {
             onRoutePlanFail();
+            if (canRetryAfterFail()) {
+                onRetrySelect();
+                return;
+            }
         }
         exit();
     }
@@ -85,6 +110,36 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /** Whether the route plan for the index-th POI has failed during this task. */
+    public boolean hasFailed(int index) {
+        return failedIndexes.contains(index);
+    }
+
+    /** Index of the POI being planned, or -1 when none is. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Called when a route plan failed and other POIs are still open to choose. The list is
+     * shown again by default; the map observer stays registered.
+     */
+    protected void onRetrySelect() {
+        showPois();
+    }
+
+    private boolean canRetryAfterFail() {
+        if (!active || routeChangeInfo == null || !routeChangeInfo.retryOnPlanFail
+                || !routeChangeInfo.hasMultiResult()) {
+            return false;
+        }
+        if (selectedIndex >= 0) {
+            failedIndexes.add(selectedIndex);
+        }
+        selectedIndex = -1;
+        return failedIndexes.size() < poiList.size();
     }
 
     protected void speak(String text) {
